The rewarded adapter grants a reward on every completion callback from the FairBid SDK, even when the SDK reports that the video was not completed. Integrators who only want to reward fully watched ads have no way to ask for that. The current behaviour should stay the default.

The listener installed in loadAd handles onCompletion(String unitId, boolean completed) by calling onRewarded() straight away and then resetting payout and request.revenue to -1. The completed argument is never read. A view the SDK marks as incomplete earns the same reward as a finished one. For an app that ties in-game value to rewarded ads, that is a gap: it cannot tell a skipped video from a watched one.

I want an opt-in switch on the ad object rather than a change to the default. Existing integrations probably rely on every completion producing a reward, and flipping that silently would change what they get. The class already exposes its per-instance state as a public field (unitId), so a public boolean in the same style, rewardOnlyWhenCompleted, defaulting to false, fits without new setters or constructor changes. I considered routing the incomplete case to onShowFailed instead, but the ad was actually shown and onHide will still close it. Reporting a show failure there would be wrong, so the incomplete path simply skips the reward.

The reset of payout and request.revenue to -1 has to happen in both branches, exactly as now. Otherwise a skipped view would leave the previous impression's revenue on the request. The condition becomes "completed, or the option is off", so with the option off every path is identical to today.

For example, take onCompletion(id, false). With the option false, onRewarded is called and payout becomes -1, just as at present. With the option true, onRewarded is not called, and payout and request.revenue still become -1. onCompletion(id, true) calls onRewarded in both cases. A test should pin down those three combinations and check that the -1 reset happens each time. The comment above the completion handling has to change to describe the condition. The field's own doc comment should state the false default.

@@ -23,6 +23,12 @@
      * onPrepare treat the ad as unavailable.
      */
     public String unitId;
+
+    /**
+     * When true, a completion callback reporting the view as not completed does not trigger
+     * onRewarded. Defaults to false, which rewards on every completion callback.
+     */
+    public boolean rewardOnlyWhenCompleted = false;
 
     public FairBidRewardedAd(Activity activity, RelativeLayout bannerLayout) {
         super(activity, bannerLayout);
@@ -140,8 +146,11 @@
 
             @Override
             public void onCompletion(String unitId, boolean completed) {
-                // Completion triggers onRewarded, then payout and revenue go back to -1.
-                FairBidRewardedAd.this.onRewarded();
+                // Completion triggers onRewarded unless rewardOnlyWhenCompleted is set and the
+                // view was not completed; payout and revenue go back to -1 either way.
+                if (completed || !FairBidRewardedAd.this.rewardOnlyWhenCompleted) {
+                    FairBidRewardedAd.this.onRewarded();
+                }
                 FairBidRewardedAd.this.payout = FairBidRewardedAd.this.request.revenue = -1;
             }
 
